The saved server host is used exactly as stored. If the address lookup leaves an empty, blank or whitespace-padded "ServerIp" preference, that value becomes the host for the exam socket and the FTP upload for the rest of the process, and every connection fails. A blank saved value should fall back to the default host, and surrounding whitespace should be ignored.

`readSavedServerHost` runs once, while the class initialises, and its result goes straight into `SERVER_HOST`. It only falls back to the built-in host in two cases: the context is null, or the preference read throws. Whatever `PreferenceUtil.getString` returns is otherwise passed through as is. Blank and padded values are the gap. The default argument probably only covers a key that was never written, so an empty string that the lookup stored is returned unchanged. The same holds for a value with a trailing newline or leading spaces. The socket code connects with `new InetSocketAddress(ExamConfig.SERVER_HOST, SERVER_PORT)`, so a bad value here is never corrected later. It stays in use until something assigns `SERVER_HOST` again.

Two examples. If the stored value is empty, the method today returns an empty string. The socket then targets an empty host name, which at best resolves to the local machine and never reaches the exam server. After the change, an empty string trims to length 0, so the method returns the fallback host. If the stored value is a correct host name followed by a newline, the method today returns it with the newline, and name resolution fails. After the change, it returns the trimmed name, which is the host the lookup meant to save.

I want the cleanup in this method rather than at the connect site. `SERVER_HOST` is read by the socket sender and by the FTP upload, so normalising it once at the source covers both. It also keeps the static holding a usable value. I also treat a null result as "nothing saved", because a preference helper can hand back null, and `trim()` would throw on it. That case lies outside the try block, so it would escape from the static initialiser instead of being logged and absorbed. To check for blank, I use `trim()` and `length() == 0` instead of comparing against a literal. That is plain `String` API, so the file needs no new import.

I leave the try/catch in place for the read itself. The new checks run after it, on the value that was read. A read that throws still logs through `LogUtils.logException` and returns the fallback, as it does now. The null-context path is unchanged. A non-blank value with no surrounding whitespace comes back exactly as before, so correct saved hosts behave identically. I do not try to validate the host further, for example by rejecting inner spaces or a scheme prefix. The lookup's stored format is not something this class should reinterpret. The Javadoc of `SERVER_HOST` and of `readSavedServerHost` both describe when the fallback applies, so both need updating to mention blank values and trimming.

A test should set "ServerIp" to an empty string, to whitespace only, and to a host with surrounding spaces or a newline. It should then check that the method returns the fallback, the fallback, and the trimmed host respectively. A normal saved host should come back unchanged, and a missing context should still give the fallback. Because the method runs during class initialisation, such a test probably has to call the private method directly, or load the class fresh in each case.

@@ -31,7 +31,8 @@
 
     /**
      * Host of the exam server's socket (port 10021) and of the FTP upload: the saved "ServerIp"
-     * value, else the host the address lookup lives on, until the lookup writes a new one.
+     * value with surrounding whitespace removed, else (also when that value is blank) the host the
+     * address lookup lives on, until the lookup writes a new one.
      */
     public static String SERVER_HOST = readSavedServerHost();
 
@@ -95,8 +96,9 @@
 
     /**
      * Runs during class initialisation, so it reads appContext only once. If the context is still
-     * null then, or the preference read throws, the fallback host is kept until SERVER_HOST is
-     * assigned again.
+     * null then, the preference read throws, or the saved value is null or blank, the fallback
+     * host is kept until SERVER_HOST is assigned again. A saved value is used without its
+     * surrounding whitespace.
      */
     private static String readSavedServerHost() {
         String fallback = "www.app-host.example";
@@ -104,12 +106,23 @@
         if (context == null) {
             return fallback;
         }
+        String saved;
         try {
-            return PreferenceUtil.getString(context, PREF_SERVER_IP, fallback);
+            saved = PreferenceUtil.getString(context, PREF_SERVER_IP, fallback);
         } catch (Exception e) {
             LogUtils.logException(ExamConfig.class, e);
             return fallback;
         }
+        // The address lookup can leave an empty or padded value behind. A blank host would make
+        // every socket connect and FTP upload fail, so it counts as no saved value.
+        if (saved == null) {
+            return fallback;
+        }
+        String host = saved.trim();
+        if (host.length() == 0) {
+            return fallback;
+        }
+        return host;
     }
 
     /**
